The shared driver for a document's details menu can only say yes. It confirms every dialog, so no test checks that turning down the question before delete, recall or copy really leaves things alone. When an action never reaches a screen, the driver hands back null, and callers that read the intent directly fail later without saying where it stopped.

Cover turning down all three actions, each still working when confirmed afterwards. An action that starts no screen should fail at once, naming the action and the dialogs it answered. The recall check should require exactly one stored recall.

The run helper does two jobs in one body. It opens the details menu and taps the action's round button, then it goes through the dialogs that follow and always taps the positive button. That suits the tests that want an action carried out, but no path through it refuses. The confirmation exists so that a user can back out of deleting or recalling a document, and that half of the behaviour has no coverage here.

The second weakness is how run ends. The loop gives up after ten rounds, and whatever getNextStartedActivity returns goes back to the caller, including null. The comment there admits it: act asserts against null, while start's own callers read the intent directly. The recall test does exactly that with result.getComponent(), so a stalled recall surfaces as a NullPointerException in the test body, with nothing about which dialogs appeared or were answered.

I treat the two as one subject: what happens when an action starts no screen. When the question is turned down, that is the right outcome and should be asserted. When everything has been confirmed, it is a failure and should be explained where it happens. Both need the same pieces: the menu tap as a step of its own, and a way to ask which dialogs are open right now.

The menu part moves unchanged into pick, including the check that the item's caption is not empty, so a refused action goes through the same visible button as a confirmed one. The comment on MENU_ITEMS says a missing action gives run a null. The unboxing now happens in pick, so that sentence has to follow; the NullPointerException for an unmapped action stays as it is.

I consider a boolean parameter on run instead of a separate method. It would make the return value mean two things, an intent in one mode and a wanted null in the other, and it would blur the new rule that run always returns a started screen. It would also leave each refusing test to assert the null itself. A separate decline that returns nothing and does its own assertions is clearer, and the signatures of details, start and run stay as other tests use them.

Finding the right dialog to refuse needs some care. getShownDialogs keeps dialogs shown earlier, and one left open from the login could be mistaken for the confirmation. So decline records everything shown before the menu is tapped and only looks at dialogs that appear afterwards. It waits for idle before each look, as run does, and requires exactly one new dialog. An action that runs without asking therefore fails on the count of zero instead of passing by accident.

How to say no is the other open point. The confirmation probably has a refusing button, but that still has to be checked for all three actions. I tap the negative button when it is visible and otherwise call cancel, which is what the back key leads to on a cancelable dialog. Either way, decline then waits for idle and checks that the dialog is closed and that the details have started nothing.

Moving the dialog filter into a showing helper could quietly change run if I am careless. Today the loop tests isShowing at the moment it reaches each dialog, so a dialog closed by the answer to the previous one is skipped. A list collected beforehand loses that, so the loop keeps its own isShowing check. The shadow's list might also hold a dialog twice if it was shown twice; today the answered list catches the second entry, so showing must leave out duplicates itself. I also keep the element type as Dialog, so the existing findViewById assignment to an EditText compiles as before.

For the stall message I collect a short text for each dialog before it is answered, since reading it after the tap would mean reading a closed dialog. A dialog with the acode_input field is named as a code dialog and its typed code is left out; any other gives its content text, or a fixed phrase when it has no content view. Take a copy whose confirmation is accepted but which opens nothing. Under the present lines run returns null after ten rounds. Under the new lines it fails with a message naming the action and listing that one confirmation's text.

This changes what a caller gets in exactly one case, the one that returned null. The caller in DocumentActionTest takes its intent from start, and by the comment it already rejects null, so it fails either way, only earlier and with more to go on. PaymentVal48Test passes run's result straight into another start call, where a null would presumably be just as useless. Another caller that wants null is unlikely, but it is worth a search before relying on it.

The delete case should not stop at the document still being there. After the refusal, gone(1001) must be false; then the same document is deleted from freshly opened details and gone(1001) must be true. The second half shows that gone can tell the two states apart and that a refusal does not block a later yes. I open new details instead of reusing the first screen, because whether the menu closes by itself after a tap is something I do not want the test to depend on.

For recall, asserting that the Documents tab lists no recall would be weak, because an empty or unloaded list passes too. Refusing first, then confirming, and counting the recalls of 1002 is stronger: the count must be exactly one. If the refusal stored one anyway and the confirmed recall added another, the list would hold two entries of type 70 with IdDoc 1002. The present found flag is true for one entry and for two, so it could not notice. The count gives 1 in the good case and 2 in the bad one, and only 1 passes. I use the same count in the existing recall test, which makes that check stricter.

Both recall tests need the same preparation, result checks and list scan, so the existing body splits into three helpers taking the document id. The preparation still calls rejectDocuments and still requires the bank to offer recall afterwards. The result checks still require the result screen and error code 0 with the error text as the message. The comparison with the literal "1002" becomes one with the id's string form, the same value for this document. After the refusal the test also asserts that recall is still offered, before it confirms.

Copy is the simplest: decline already proves that no form opens, and a confirmed copy afterwards must still go to the payment form. What I do not pin with a test is the stall message, because provoking a stall on purpose needs an action that confirms and then goes nowhere, and I know of no honest way to arrange that here. The round limit becomes a shared constant of ten, so confirming and refusing wait equally long.

@@ -1,14 +1,19 @@
 /*
  * Drives delete, recall and copy from the details screen against the bank, and holds the helpers
  * the other document tests share. details builds and idles the details screen, and run opens its
- * menu, taps the action's button and answers the dialogs that follow until an activity starts.
- * start joins the two, finish builds the result screen and waits for its work, and gone detects a
+ * menu, taps the action's button and answers the dialogs that follow until an activity starts,
+ * failing with the dialogs it answered when none does. decline taps the same button but turns the
+ * confirmation down and checks that nothing starts.
+ * start joins details and run, finish builds the result screen and waits for its work, and gone detects a
  * deleted document by a failing load.
  */
 package by.st.bmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void deleteTurnedDownKeepsTheDocument() throws Exception {
+        LoginTest.login();
+        decline(details(1001), DocumentAction.DELETE);
+        assertFalse(gone(1001));
+        // Confirmed from details opened again, the delete still goes through.
+        finish(start(1001, DocumentAction.DELETE));
+        assertTrue(gone(1001));
+    }
+
+    @Test
     public void deleteRefusedByTheBankShowsNoSuccess() throws Exception {
         LoginTest.login();
         // details loaded before the document was deleted from other details: the bank refuses the second delete
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Maps each action to its round button in the details menu. An action missing here gives run a
+     * Maps each action to its round button in the details menu. An action missing here gives pick a
      * null, and unboxing it for findViewById throws a NullPointerException.
      */
     private static final Map<DocumentAction, Integer> MENU_ITEMS = new EnumMap<>(DocumentAction.class);
@@ -115,10 +130,14 @@
         MENU_ITEMS.put(DocumentAction.COPY, R.id.apd_copy_btn);
     }
 
+    /** How often run and decline wait for the app and look again before they give up. */
+    private static final int ROUNDS = 10;
+
     /**
      * Opens the document's details, taps the action menu's button and the action's item, and
      * answers its confirmation and each dialog that follows (a code dialog with the A-code
      * 1234, or the SMS code once the bank sent one) until a screen starts; returns its intent.
+     * Fails, naming the dialogs answered, when no screen starts.
      */
     static Intent start(long id, DocumentAction action) throws InterruptedException {
         return run(details(id), action);
@@ -131,7 +150,8 @@
         return details;
     }
 
-    public static Intent run(DocumentDetailsActivity details, DocumentAction action) throws InterruptedException {
+    /** Opens the menu of the details and taps the action's button in it. */
+    private static void pick(DocumentDetailsActivity details, DocumentAction action) throws InterruptedException {
         AppTest.tap(details.findViewById(R.id.apd_fab));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the menu's items come up one after another
         View button = details.findViewById(MENU_ITEMS.get(action)); // a finger taps the action's round button
@@ -139,20 +159,73 @@
         // any tap.
         assertNotEquals("the item says what it does", "", ((TextView) ((ViewGroup) button.getParent()).getChildAt(0)).getText().toString());
         AppTest.tap(button);
+    }
+
+    /** The material dialogs open now, each once, without the skipped ones; a list of its own. */
+    private static List<Dialog> showing(List<Dialog> skipped) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && !skipped.contains(dialog) && !showing.contains(dialog)
+                    && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** What a dialog says, for the message of a failed run. */
+    private static String textOf(Dialog dialog) {
+        if (dialog.findViewById(R.id.acode_input) != null) {
+            return "a code dialog";
+        }
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content == null ? "a dialog without text" : content.getText().toString();
+    }
+
+    /**
+     * Taps the action in the details menu and turns its confirmation down. The dialog must close
+     * and no screen may start.
+     */
+    static void decline(DocumentDetailsActivity details, DocumentAction action) throws InterruptedException {
+        // A dialog shown before the tap is not this action's confirmation, even if it is still open.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        pick(details, action);
+        List<Dialog> asked = Collections.emptyList();
+        for (int i = 0; i < ROUNDS && asked.isEmpty(); i++) {
+            SignAndSendTest.awaitIdle();
+            asked = showing(earlier);
+        }
+        assertEquals(action + " asks one question before it runs", 1, asked.size());
+        MaterialDialog question = (MaterialDialog) asked.get(0);
+        View no = question.getActionButton(DialogAction.NEGATIVE);
+        if (no.getVisibility() == View.VISIBLE) {
+            AppTest.tap(no);
+        } else {
+            question.cancel(); // no refusing button, so leave it as the back key does
+        }
+        SignAndSendTest.awaitIdle();
+        assertFalse(action + " turned down closes its question", question.isShowing());
+        assertNull(action + " turned down starts no screen", shadowOf(details).peekNextStartedActivity());
+    }
+
+    public static Intent run(DocumentDetailsActivity details, DocumentAction action) throws InterruptedException {
+        pick(details, action);
         // getShownDialogs keeps dialogs shown earlier, so answered ones are remembered and skipped
         // together with dialogs no longer showing.
         List<Dialog> answered = new ArrayList<>();
-        // At most ten rounds, stopping once the details screen has started an activity. peek
+        List<String> texts = new ArrayList<>();
+        // At most ROUNDS rounds, stopping once the details screen has started an activity. peek
         // leaves that intent for the final getNextStartedActivity.
-        for (int i = 0; i < 10 && shadowOf(details).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < ROUNDS && shadowOf(details).peekNextStartedActivity() == null; i++) {
             SignAndSendTest.awaitIdle();
-            // Iterates over a copy because tapping a button can show the next dialog while the
-            // loop runs.
-            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (!(dialog instanceof MaterialDialog) || answered.contains(dialog) || !dialog.isShowing()) {
-                    continue;
+            // showing gives a list of its own, because tapping a button can show the next dialog
+            // while the loop runs.
+            for (Dialog dialog : showing(answered)) {
+                if (!dialog.isShowing()) {
+                    continue; // closed by the answer to the one before it
                 }
                 answered.add(dialog);
+                texts.add(textOf(dialog));
                 EditText code = dialog.findViewById(R.id.acode_input);
                 if (code != null) {
                     List<Bank.Sms> sms = BankServer.sentSms();
@@ -164,35 +237,73 @@
                 AppTest.tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
             }
         }
-        // Null when ten rounds pass without a started activity. act asserts against that, while
-        // start's own callers read the intent directly.
-        return shadowOf(details).getNextStartedActivity();
+        // Null when all rounds pass without a started activity. Callers read the intent directly,
+        // so that fails here, where it is still known how far the action came.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(action + " started no screen; dialogs answered: " + texts, started);
+        return started;
     }
 
     @Test
     public void recallOfASentDocumentStoresARecall() throws Exception {
         MainContentActivity main = PaymentByrTest.loginWithAccounts(); // the home, its tabs shown once the consent is accepted
-        List<DocumentBean> signed = Collections.singletonList(SignAndSendTest.load(1002));
+        offerRecall(1002);
+        recall(1002);
+        assertEquals("recalls of the document", 1, recallsListed(main, 1002));
+    }
+
+    @Test
+    public void recallTurnedDownStoresNoRecall() throws Exception {
+        MainContentActivity main = PaymentByrTest.loginWithAccounts();
+        offerRecall(1002);
+        decline(details(1002), DocumentAction.RECALL);
+        assertTrue(SignAndSendTest.load(1002).getActions().contains("recall"));
+        // Only the recall confirmed afterwards may be listed; one stored by the refusal would
+        // make it two.
+        recall(1002);
+        assertEquals("recalls of the document", 1, recallsListed(main, 1002));
+    }
+
+    /** Brings the document to the state in which the bank offers its recall. */
+    private static void offerRecall(long id) throws Exception {
+        List<DocumentBean> signed = Collections.singletonList(SignAndSendTest.load(id));
         // rejectDocuments is called outside the screens with the loaded document, and the next
-        // check requires the bank to offer recall for 1002 afterwards.
+        // check requires the bank to offer recall for it afterwards.
         SignAndSendTest.<DocumentActionErrorListBean>call(cb -> DocumentActions.rejectDocuments(BMobileApp.getInstance(), cb, signed));
-        assertTrue(SignAndSendTest.load(1002).getActions().contains("recall"));
-        Intent result = start(1002, DocumentAction.RECALL);
+        assertTrue(SignAndSendTest.load(id).getActions().contains("recall"));
+    }
+
+    /** Recalls the document from its details and checks that the result reports no error. */
+    private static void recall(long id) throws Exception {
+        Intent result = start(id, DocumentAction.RECALL);
         assertEquals(DocumentActionResultActivity.class.getName(), result.getComponent().getClassName());
         // The result must carry error code 0 (-1 when the extra is missing), and the error message
         // extra becomes the assertion's message.
         assertEquals(result.getStringExtra("e_msg_error"), 0, result.getIntExtra("e_code_error", -1));
-        // the Documents tab now lists a recall (type 70) of document 1002
+    }
+
+    /** Opens the Documents tab and counts the recalls (type 70) of the document it lists. */
+    private static int recallsListed(MainContentActivity main, long id) throws Exception {
         DocumentsListTest.openDocumentsTab(main);
         SignAndSendTest.awaitIdle();
-        boolean found = false;
+        int recalls = 0;
         for (ListItem item : ((ItemAdapter2) ((RecyclerView) main.findViewById(R.id.fda_list)).getAdapter()).getItems()) {
-            // The instanceof check keeps non-document rows out of the casts, and |= keeps found
-            // true once any row matched.
-            found |= item instanceof DocumentItemView && ((DocumentItemView) item).getDocument().getType() == 70
-                    && "1002".equals(((DocumentItemView) item).getDocument().getParamsInMap().get("IdDoc"));
-        }
-        assertTrue(found);
+            // The instanceof check keeps non-document rows out of the casts.
+            if (item instanceof DocumentItemView && ((DocumentItemView) item).getDocument().getType() == 70
+                    && String.valueOf(id).equals(((DocumentItemView) item).getDocument().getParamsInMap().get("IdDoc"))) {
+                recalls++;
+            }
+        }
+        return recalls;
+    }
+
+    @Test
+    public void copyTurnedDownOpensNoForm() throws Exception {
+        LoginTest.login();
+        decline(details(1001), DocumentAction.COPY);
+        // Confirmed from details opened again, the copy still goes to the form.
+        Intent copy = start(1001, DocumentAction.COPY);
+        assertEquals(PaymentRequisitesActivity.class.getName(), copy.getComponent().getClassName());
     }
 
     @Test
